On the onboarding video screen, tapping play before the bundled video has finished being prepared breaks the screen. It switches to its playing state and reports a video start, but it has no video to play, and nothing starts once the video does become available. A new user is left looking at an empty player.

An early tap should be honoured: the screen stays in its pre-playback layout and playback begins by itself once the video is ready. That start should happen only once however often the user taps, and never after they have left the screen.

The trouble is a race between the user and the preparation of the video. When the activity is shown, willShow hands VIDEO_INFO to StaticVideoManager together with a callback, playOnboardingVideo, and that callback is what fills _video and preloads it. The play button does not know about any of this. Its tap pulses the button and then calls playInitial when the animation ends, whether or not the callback has arrived.

In the present code playInitial has no notion of a missing video. It reports videoStart, passes _video to playLocal and moves the configuration to INITIAL_PLAYBACK_WITH_PROGRESS. With _video still null, all three happen for nothing. When the callback comes later it only stores and preloads the video, so nothing connects it to the tap that has already been spent. The screen claims to play and does not.

The first run is probably where this bites most, because the file behind the video may not have been unpacked by then, and that is also the run that matters. The first-user-experience coordinator launches this activity as its onboarding video step, so a new user can meet it with a quick tap. How long preparation takes depends on StaticVideoManager and the device, but the code here plainly allows a tap to win.

One way out is to ignore the tap, or to disable the play button until the video is there. Both leave the user with a button that does nothing and no hint about when to try again. Remembering the tap is kinder and hardly more work. playInitial, finding no video, records the request in _startWhenReady and returns before any analytics or state change, and playOnboardingVideo completes the request after its usual preload. Preloading first keeps the same order of player calls as a normal start, where the preload also comes before playLocal.

Take a tap whose pulse ends while _video is null. Today videoStart is reported, playLocal receives null, and the configuration reads INITIAL_PLAYBACK_WITH_PROGRESS. With the new lines nothing is reported, the configuration stays at PRE_PLAYBACK and _startWhenReady becomes true. When the callback delivers the video, it is stored and preloaded, the flag goes back to false, and playInitial runs with a real video. If the callback comes first, the flag is never set and the tap plays the video directly, as it does now.

Waiting creates a new overlap that I need to close. Suppose a first tap is pending, the user taps again, and the video arrives while the second pulse is still running. The callback starts playback, and a moment later the pulse ends and would call playInitial again, reporting a second start and handing the video to the player twice. So the pre-playback tap should act only if the configuration is still PRE_PLAYBACK when its animation finishes. This also makes an ordinary double tap start the video once, which is what the user means anyway. The check belongs in onPreplayTap and not in playInitial, because playInitial also serves replays from POST_PLAYBACK.

A remembered tap must not outlive the visit in which it was made. If the user presses home while waiting, a late callback would start sound and picture behind another app. Clearing the request in didHide alone is not quite enough, since a pulse can conceivably end after hiding and set it again. I therefore keep a small _shown flag, true from willShow until didHide, and look at it at the moment of starting. I also check isFinishing there, because after a skip the activity is already on its way out although didHide may not have run yet.

Coming back to the screen needs a clean slate too. willShow drops any old request before it calls prepareVideo, and the order matters: if StaticVideoManager invokes the callback immediately for a video that is already prepared, a leftover request would start playback just before the screen is put back into its pre-playback layout. With the flag cleared first, a fresh visit always waits for a fresh tap.

If preparation never succeeds, the callback presumably never comes. The screen then remains at PRE_PLAYBACK instead of pretending to play, which is the more honest place to be stuck. One thing still has to be checked: that the callback is delivered on the main thread, as the preload it already performs suggests, since it can now change the configuration as well. Several comments say that the callback only preloads or that playInitial always sets _playing, and they have to be brought into line.

A test should hold back the callback, tap play, and assert that the configuration is still PRE_PLAYBACK with no start reported. It should then deliver the video and expect exactly one start. Further cases worth pinning down are two taps before the video arrives, hiding the activity before it arrives, finishing before it arrives, and showing it again after an abandoned tap, where nothing may play until the user taps anew.

@@ -4,8 +4,9 @@
  * through the playback states on taps and ends at POST_PLAYBACK when playback stops or fails.
  * onCreate reads the launch location from the intent, builds the view around a PlayerFragment and
  * routes every tap to playInitial, togglePlayback, handleSkip or goHome. willShow asks
- * StaticVideoManager to prepare the video that Info describes, and the callback only preloads it,
- * so playback waits for a tap. Skipping or finishing the video sets the FUX_COMPLETED preference,
+ * StaticVideoManager to prepare the video that Info describes, and the callback preloads it.
+ * Playback waits for a tap, and a tap made before the video is prepared takes effect once it is.
+ * Skipping or finishing the video sets the FUX_COMPLETED preference,
  * and goHome either hands off to the first-user-experience coordinator or finishes with a result
  * for the caller.
  */
@@ -67,10 +68,20 @@
     private boolean _completed;
     /**
      * togglePlayback decides between pause and resume from this flag alone, so it must match the
-     * player. playInitial sets it, togglePlayback inverts it, and the stop and failure callbacks
-     * clear it.
+     * player. playInitial sets it when there is a video to play, togglePlayback inverts it, and the
+     * stop and failure callbacks clear it.
      */
     private boolean _playing;
+    /**
+     * Set when playInitial runs before the video is prepared. playOnboardingVideo then starts
+     * playback itself, and willShow drops a request left over from an earlier visit.
+     */
+    private boolean _startWhenReady;
+    /**
+     * True from willShow until didHide, so that a video prepared late does not start playing
+     * behind another screen.
+     */
+    private boolean _shown;
 
     /**
      * Shared static description of the bundled video, passed to StaticVideoManager in willShow.
@@ -218,8 +229,13 @@
 
         ActivityUtils.setKeepScreenOn(true);
 
-        // The callback only preloads the prepared video and stores it in _video, which playInitial
-        // and togglePlayback later pass to the player.
+        // Cleared before prepareVideo, so that a callback made right away cannot act on a tap from
+        // an earlier visit.
+        _startWhenReady = false;
+        _shown = true;
+
+        // The callback preloads the prepared video and stores it in _video, which playInitial and
+        // togglePlayback pass to the player. It starts playback only if a tap is waiting for it.
         StaticVideoManager.getInstance().prepareVideo(VIDEO_INFO, this::playOnboardingVideo);
 
         // Runs each time the activity is shown, so the screen goes back to its pre-playback layout
@@ -229,6 +245,8 @@
 
     @Override
     public void didHide() {
+        _shown = false;
+
         _view.getPlayerView().onPause();
 
         ActivityUtils.setKeepScreenOn(false);
@@ -319,7 +337,9 @@
         _view.pulseButton(_view.getPrePlaybackPlay(), new AnimUtils.AnimationAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animation animation) {
-                playInitial();
+                // An earlier tap may have started the video while this pulse was running.
+                if (configuration.get() == Configuration.PRE_PLAYBACK)
+                    playInitial();
             }
         });
     }
@@ -335,15 +355,33 @@
         });
     }
 
+    /**
+     * Receives the prepared video. If the user has already tapped play, playback starts here,
+     * unless the activity has been hidden or is finishing by now.
+     */
     private void playOnboardingVideo(Video video) {
         _video = video;
         _player.preloadLocal(video, null);
-    }
-
-    /**
-     * Starts playback both for the first play and for each replay from POST_PLAYBACK.
+
+        if (!_startWhenReady)
+            return;
+
+        _startWhenReady = false;
+
+        if (_shown && !isFinishing())
+            playInitial();
+    }
+
+    /**
+     * Starts playback both for the first play and for each replay from POST_PLAYBACK. Without a
+     * prepared video it only records the request and leaves the configuration as it is.
      */
     private void playInitial() {
+        if (_video == null) {
+            _startWhenReady = true;
+            return;
+        }
+
         OnboardingPlayerAnalytics.getInstance().videoStart();
         _player.playLocal(_video);
         configuration.set(Configuration.INITIAL_PLAYBACK_WITH_PROGRESS);
